The game can only change where the banner sits by calling showBanner again. That builds a new banner, sends a new ad request and attaches a second view, while the old view stays on screen. Callers need a way to move the banner already showing between top and bottom, without reloading it.

Today showBanner is the only place that knows about position. It records _position in banner_position and builds a FrameLayout.LayoutParams whose gravity is BOTTOM|CENTER_HORIZONTAL for SDKHelper.Banner_BOTTOM and TOP|CENTER_HORIZONTAL for anything else. It then attaches BanneradView with addContentView and calls loadAd. To move a banner from the top to the bottom, a caller has to call showBanner(Banner_BOTTOM). That creates a fresh BannerAd, overwrites mBannerAd without destroying the previous one, and adds another view on top of the existing one. So repositioning costs a new request and leaves a stale view behind.

I want a public setBannerPosition(int) that works on the existing BanneradView. It stores the position in banner_position, as showBanner does, and gives the view new FrameLayout.LayoutParams with the matching gravity. setLayoutParams triggers a relayout, so the banner moves in place with no new ad request. To keep showBanner and the new method from drifting apart, I move the gravity choice into a small private helper, bannerGravity, and use it in both places. That keeps the existing rule: only Banner_BOTTOM goes to the bottom, and every other value goes to the top. I could instead read and mutate the view's current layout params. Creating new MATCH_PARENT/WRAP_CONTENT params is clearer, though, and matches exactly what showBanner attaches. Like setBannerVisable, the method does not post to the UI thread, because SDKHelper already touches the banner view directly from its callers.

If no banner has been shown, BanneradView is null. In that case the method only records banner_position and returns, the same way setBannerVisable returns early. Visibility is not touched, so a banner hidden while an interstitial is showing stays hidden after a move.

Example: after showBanner(Banner_TOP), the view's gravity is TOP|CENTER_HORIZONTAL. Today, getting it to the bottom means another showBanner call and a second attached view. With setBannerPosition(Banner_BOTTOM), the same view's gravity becomes BOTTOM|CENTER_HORIZONTAL and banner_position becomes Banner_BOTTOM. A test should check the gravity on OppoSdk.BanneradView's layout params and the visibility after the move, and that a call before any banner exists does not throw.

@@ -775,12 +775,7 @@
         if (BanneradView != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                     .WRAP_CONTENT);
-            // Any position other than Banner_BOTTOM puts the banner at the top.
-            if (_position == SDKHelper.Banner_BOTTOM) {
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }
+            lp.gravity = bannerGravity(_position);
 
             // addContentView lays the banner over the existing content.
             SDKHelper.instance.addContentView(BanneradView, lp);
@@ -799,6 +794,26 @@
             // GONE also frees the layout space the banner used.
             BanneradView.setVisibility(View.GONE);
         }
+    }
+
+    // Any position other than Banner_BOTTOM puts the banner at the top.
+    private static int bannerGravity(int _position) {
+        if (_position == SDKHelper.Banner_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    // banner位置切换，不重新请求广告
+    public static void setBannerPosition(int _position) {
+        banner_position = _position;
+        if (BanneradView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+                .WRAP_CONTENT);
+        lp.gravity = bannerGravity(_position);
+        BanneradView.setLayoutParams(lp);
     }
 
     // banner销毁
